The domestic airport catalogue always begins with the 主要空港 shortcut group, and each of its eight airports also appears in its regional area. A screen that just needs every airport once, such as a full list, a count or a search over names and codes, has no way to get that. It has to strip the first area itself and depend on the group being first and on its heading text. Callers should be able to ask for the catalogue with or without the shortcut group. The existing call must keep returning exactly what it returns today.

Today createJapanAirportDataList takes no arguments and always builds the same ten areas. It first fills a list of eight major airports (羽田空港, 成田国際空港, 大阪空港[伊丹], 関西空港, 新千歳空港, 中部国際空港, 福岡空港, 那覇空港) and adds it as the area "主要空港". It then adds the nine regional areas from 北海道 to 沖縄. The closing comment counts 102 entries in total, eight of which repeat a major airport. The repetition is deliberate, because the shortcut group exists for the selection page. But it is baked in, and nothing else can ask for anything different.

The gap is that the catalogue is the only source of airport names and codes in this package, and any use that treats it as a set of airports gets duplicates. Looking up by code, counting airports, or listing them alphabetically would all meet 羽田空港 with 00000592 twice. A caller could drop the first area itself, but that ties the caller to two facts this class fixes only inside its method body: that the group is inserted first, and that its heading is the literal "主要空港". If either ever changes, such a caller silently keeps the duplicates or throws away 北海道.

The cleanest place to decide whether the group is built is right where it is built. I add an overload, createJapanAirportDataList(boolean includeMajorAirports), whose body is the current body with the major block guarded by that flag. The no-argument method stays with the same name and return type and simply delegates with true. The one known caller, AirplaneTimeTableSearchTopFragment, assigns the no-argument result to mJapanAirportAreaData, and it keeps getting the same ten areas in the same order.

I consider other shapes the code suggests and reject them. Removing the group outright would change what the selection page shows, and the file header says that page receives this JapanAirportData. Building the major group from the regional AirportData instances would make the two lists share objects instead of holding separate but equal pairs. That is a different concern from whether the group appears at all, and it changes nothing for a caller that wants unique airports. Replacing the no-argument method with only the boolean one would break the existing call. An overload that delegates is the smallest shape that keeps the default and opens the option.

Inside the new method, only the major block moves into an if on includeMajorAirports. The comment about AirportData taking a display name and an eight-digit code string stays outside the guard, because it describes every entry in the file and not only the major ones. The comment explaining that the eight major entries repeat regional entries moves inside the guard with its block. I extend it to say that the regional lists always carry these airports, so leaving the group out loses none of them. It also notes that where the regional comments speak of the major group, they mean the pair that group holds when it is included. That keeps the 北海道, 関東, 中部, 近畿 and 九州 remarks accurate without rewriting each one.

The comment above the areas list currently says ten are added, the major group first and 沖縄 last. That stops being unconditionally true, so it becomes: ten when the group is included, nine otherwise starting at 北海道, with 沖縄 always last. The 沖縄 comment says 那覇空港 "completes the eight duplicated pairs". I reword it so the pairs are duplicated only when the group is included. The final comment before the return counts ten areas and 102 entries. It gains the other case: nine areas and 94 entries with no repeats. The 94 is 102 minus the eight major entries, or 13+9+12+9+5+10+4+21+11 from the regional lists.

The file header needs the same care. It says the first area is a shortcut group of major airports. I change that to "by default" and add that callers wanting each airport once can ask for the catalogue without the group, in which case only the nine regional areas are built. The javadoc of the no-argument method gains a sentence saying it starts with the shortcut group, exactly as the call with true does. The new method gets its own javadoc explaining the flag and repeating the stateless, fresh-lists note. That note holds for both entry points, since the delegate builds new lists on every call.

Take the default call as the first example. Before and after, areas.get(0) is the area "主要空港" with eight entries, and areas.get(3) is 関東. 羽田空港 with 00000592 appears at index 0 of both, so a scan by code finds it twice. With 10 areas and 102 entries, the default result is unchanged.

The second example is createJapanAirportDataList(false). The if is skipped, so the first area added is 北海道, starting with 新千歳空港 00004286, and areas.get(2) is 関東, starting with 羽田空港. There are nine areas and 94 entries, and every eight-digit code occurs exactly once. 新千歳空港 now appears only under 北海道 and 那覇空港 only under 沖縄.

There are few edge cases. The flag touches only whether one area is added, so the regional lists are identical in both results, in the same order and with the same literals. A JapanAirportData with nine areas is still a normal JapanAirportData built from a list. Whether every screen that takes one copes with the 主要空港 heading being absent still has to be checked before such a screen is handed the reduced catalogue. That is why the default stays as it is and the option is opt-in.

A test should pin down that the no-argument result and the true result have the same area names in the same order and the same name and code pairs per area. The false result should have nine areas, the first named 北海道 and the last 沖縄, with 94 entries and 94 distinct codes. Each of its regional areas should equal the corresponding area of the default result after dropping that result's first area. Finally, the test should check that two calls return distinct list objects, so the fresh-lists promise in the javadoc holds for the new entry point too.

@@ -2,9 +2,11 @@
  * Builds the fixed domestic airport catalogue entirely from literals: one list of name and code
  * pairs per area, each wrapped in an area record, and all areas wrapped in a single
  * JapanAirportData. Nothing is read from outside and nothing is cached, so each call assembles new
- * objects. The first area is a shortcut group of major airports, and each of them appears again in
- * its regional area as a separate but equal name and code pair. The result has the
- * JapanAirportData type that StartAirportSelectionFragment.newInstance accepts.
+ * objects. By default the first area is a shortcut group of major airports, and each of them
+ * appears again in its regional area as a separate but equal name and code pair. Callers that want
+ * every airport exactly once can ask for the catalogue without that group, in which case only the
+ * nine regional areas are built. The result has the JapanAirportData type that
+ * StartAirportSelectionFragment.newInstance accepts.
  */
 package com.sysazo.ui.fragment.contents.timetable.airplane;
 
@@ -19,29 +21,45 @@
     
     /**
      * Static and stateless, so it needs no setup; since every call builds new lists, changes made
-     * to one result cannot reach a later one.
+     * to one result cannot reach a later one. The result starts with the major airport shortcut
+     * group, exactly as createJapanAirportDataList(true) does.
      */
     public static JapanAirportData createJapanAirportDataList() {
-        // Areas are kept in insertion order: ten are added, the major group first and 沖縄 last.
+        return createJapanAirportDataList(true);
+    }
+    
+    /**
+     * Builds the catalogue with or without the major airport shortcut group. With
+     * includeMajorAirports false only the nine regional areas are returned, so each airport appears
+     * once; the regional lists are the same either way. Like the no-argument form it is static and
+     * stateless, and every call builds new lists.
+     */
+    public static JapanAirportData createJapanAirportDataList(boolean includeMajorAirports) {
+        // Areas are kept in insertion order: ten are added when the major group is included, that
+        // group first, and nine otherwise, starting at 北海道; 沖縄 is always last.
         List<AirportAreaData> areas = new ArrayList<AirportAreaData>();
         
         // Each AirportData takes a display name and an eight-digit code string; keeping the code a
         // String preserves its leading zeros.
-        List<AirportData> majorAirports = new ArrayList<AirportData>();
-        // The eight major entries repeat regional entries below, e.g. 羽田空港 with 00000592 also
-        // appears under 関東, so a name or code change must be made in both places or the two lists
-        // will disagree.
-        majorAirports.add(new AirportData("羽田空港", "00000592"));
-        majorAirports.add(new AirportData("成田国際空港", "00004332"));
-        majorAirports.add(new AirportData("大阪空港[伊丹]", "00005607"));
-        majorAirports.add(new AirportData("関西空港", "00001353"));
-        majorAirports.add(new AirportData("新千歳空港", "00004286"));
-        majorAirports.add(new AirportData("中部国際空港", "00009406"));
-        majorAirports.add(new AirportData("福岡空港", "00008012"));
-        majorAirports.add(new AirportData("那覇空港", "00007011"));
-        // The area name becomes the heading text that StartAirportSelectionFragment reads back as
-        // areaName and draws above this group.
-        areas.add(new AirportAreaData("主要空港", majorAirports));
+        if (includeMajorAirports) {
+            List<AirportData> majorAirports = new ArrayList<AirportData>();
+            // The eight major entries repeat regional entries below, e.g. 羽田空港 with 00000592 also
+            // appears under 関東, so a name or code change must be made in both places or the two
+            // lists will disagree. The regional lists always carry these airports, so leaving this
+            // group out loses none of them; where their comments speak of the major group, they mean
+            // the pair this group holds when it is included.
+            majorAirports.add(new AirportData("羽田空港", "00000592"));
+            majorAirports.add(new AirportData("成田国際空港", "00004332"));
+            majorAirports.add(new AirportData("大阪空港[伊丹]", "00005607"));
+            majorAirports.add(new AirportData("関西空港", "00001353"));
+            majorAirports.add(new AirportData("新千歳空港", "00004286"));
+            majorAirports.add(new AirportData("中部国際空港", "00009406"));
+            majorAirports.add(new AirportData("福岡空港", "00008012"));
+            majorAirports.add(new AirportData("那覇空港", "00007011"));
+            // The area name becomes the heading text that StartAirportSelectionFragment reads back
+            // as areaName and draws above this group.
+            areas.add(new AirportAreaData("主要空港", majorAirports));
+        }
         
         // Thirteen 北海道 airports; 新千歳空港 repeats its major-group entry.
         List<AirportData> hokkaidoAirports = new ArrayList<AirportData>();
@@ -159,8 +177,8 @@
         kyushuAirports.add(new AirportData("与論空港", "00008884"));
         areas.add(new AirportAreaData("九州", kyushuAirports));
         
-        // Eleven 沖縄 airports; 那覇空港 repeats its major-group entry, which completes the eight
-        // duplicated pairs, one per major airport.
+        // Eleven 沖縄 airports; 那覇空港 matches its major-group entry, which completes the eight
+        // pairs, one per major airport, that are duplicated whenever the major group is included.
         List<AirportData> okinawaAirports = new ArrayList<AirportData>();
         okinawaAirports.add(new AirportData("那覇空港", "00007011"));
         okinawaAirports.add(new AirportData("宮古空港", "00001644"));
@@ -175,8 +193,8 @@
         okinawaAirports.add(new AirportData("ケラマ空港", "00000054"));
         areas.add(new AirportAreaData("沖縄", okinawaAirports));
         
-        // Hands over the ten-area list, 102 airport entries in total, eight of which repeat a
-        // major airport.
+        // Hands over ten areas with 102 airport entries in total, eight of which repeat a major
+        // airport, or, without the major group, nine areas with 94 entries and no repeats.
         return new JapanAirportData(areas);
     }
 }
